A squad invitation never runs out. Once a leader invites someone, the invitee can type /naruto squad accept an hour or a day later and still be pulled into that leader's squad, possibly one the leader has since left and recreated. The invite only goes away when the target accepts or receives a newer one, so unanswered invites also pile up for the life of the server. Invites should stay valid for about a minute. Accepting a stale invite should fail with a clear message, and the leader should hear that someone tried too late.

Right now a pending invite is just an entry in `INVITES`, a map from the invited player's UUID to the leader's UUID. `invite` writes the entry after the cooldown check, and `accept` removes it and looks up the leader among the online players. Nothing records when the invite was made, so nothing can expire it. The only things that clear an entry are the target accepting or being invited again by someone else. A player who ignores an invite keeps an entry in the map for as long as the server runs.

This matters because `accept` is forgiving in other ways too. It calls `ensureTeam(leader)`, which recreates a squad if the leader has left in the meantime. So a long-forgotten invite does more than let someone join an existing group. It can also pull the leader back into a fresh squad they never meant to rebuild, with the new member sending the "joined the squad!" message to everyone. An invite that is a minute old reflects what the leader wants. One that is a day old does not.

The fix is to remember when each invite was sent and to reject it at accept time once it is too old. I'll replace the map's value type with a small private record holding the leader's UUID and the game time the invite was sent. A record keeps the two values together without adding a parallel map that would have to be kept in sync. Nothing outside the class touches `INVITES`, and the public methods keep their signatures, so callers are not affected.

For the clock I'll use the same source the cooldown already uses: the overworld's game time in ticks, `f_8924_.m_129783_().m_46467_()`. `invite` already computes `now` that way. Using the same clock keeps the two timing rules consistent. I'll set the lifetime to 1200 ticks, a minute at the normal tick rate, as a private constant next to the map so it is easy to find and tune.

The cooldown check has a deliberate subtlety that I want to keep. It only blocks when `now >= last`, so a time command that moves game time backwards does not lock a leader out until the old time comes round again. The expiry check should follow the same reasoning. An invite counts as expired only when `now >= sentAt` and `now - sentAt >= INVITE_TTL_TICKS`. If time has gone backwards, the invite stays valid and is not silently dropped. That errs toward letting the player act, which is the same choice the cooldown makes. I'll put this in one private `expired` helper so that the pruning in `invite` and the check in `accept` apply the same rule.

Some examples. An invite sent at game time 1000 and accepted at 2199 gives a difference of 1199, which is under 1200, so the player joins just as today. Accepted at 2200, the difference is exactly 1200 and the invite has expired. Under the present code, an accept at 500000 still succeeds. Under the new code it fails with an expiry message. If someone sets the time back so that `now` is 400, `now >= sentAt` is false, so the invite still counts as live and can be accepted.

In `accept`, the entry is still removed up front, as it is today, so an expired invite cannot be retried. If the removed invite is expired, the player gets a red "Your squad invitation has expired." and the method returns before any team is created or joined. If the leader is online, they get a gray notice that the player tried to join too late. Without that, the leader would have no idea why the person they invited never showed up. Both messages go through `Lang.tr` with new keys and English fallbacks, the same way every other message in the class is built. A live invite follows exactly the current path: look up the leader by `invite.leader()`, send the "no squad invitation" message if they are offline, otherwise join and award the advancement.

I need to decide the order of the expiry check and the online check. I'm checking expiry first. An expired invite should read as expired whether or not the leader is still around. If I checked the online lookup first, a stale invite from an offline leader would show "You have no squad invitation", which is less accurate. When the leader is offline there is just nobody to notify, so the leader notice sits behind a null check.

Expiring at accept time alone would still leave dead entries for targets who never accept. So `invite` will also sweep the map with `INVITES.values().removeIf(...)` before storing the new invite, using the `now` it already computed. That keeps the map bounded by recent activity, and it costs nothing worth worrying about at the sizes a scoreboard squad system deals with. I considered a timed sweep from a tick handler, but that would mean wiring an event from outside this class. Pruning whenever someone invites is enough, because the map can only grow through `invite` anyway.

A newer invite still replaces an older one for the same target. Because it stores a new send time, it also restarts the clock. I'll update the comment above the `put` to say so. The class comment says invited players "accept", which is now only true within the time limit, so that gets corrected too. The comment in `accept` about removing the invite even when the leader is offline gets extended to cover invites that have run out.

The invite message to the target stays word for word the same. Telling the invitee about the minute in that text would change an existing translation string, and the expiry message already explains what happened if they are too slow. The cooldown, the team naming, `teamOf`, `members` and `leave` are untouched, so the existing squad test that checks member counts and leaving should behave exactly as before. Its flow invites and accepts within the same moment, well inside 1200 ticks.

A test should pin down the boundary. Accepting 1199 ticks after the invite joins the squad. Accepting at 1200 ticks does not, `teamOf` of the invitee stays null, and the invite is gone, so a second accept also reports no invitation. A third case should move game time back after inviting and check that accepting still works. It is also worth checking that an unanswered invite to one player is pruned when the same leader, after the cooldown, invites someone else more than 1200 ticks later, and that re-inviting the same target refreshes its time limit.

@@ -18,15 +18,29 @@
 /**
  * Squads: a squad is a scoreboard team whose name carries the "ncsq_"
  * prefix. A leader invites players (with a cooldown), invited players
- * accept, and members can leave; an emptied team is removed.
+ * accept before the invite runs out, and members can leave; an emptied
+ * team is removed.
  */
 public final class Squads {
     private static final String PREFIX = "ncsq_";
 
-    /** Pending invites: invited player → the leader who invited them. */
-    private static final Map<UUID, UUID> INVITES = new HashMap<>();
+    /** A pending invite: the leader who sent it and the game time it was sent at. */
+    private record Invite(UUID leader, long sentAt) {
+    }
+
+    /** Pending invites: invited player → the invite they received. */
+    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+
+    /** How long an invite stays valid, in ticks (one minute). */
+    private static final long INVITE_TTL_TICKS = 1200L;
 
     private Squads() {
+    }
+
+    /** Whether an invite is no longer valid at game time {@code now}. As with the invite
+     *  cooldown, game time that has moved backwards does not count against the invite. */
+    private static boolean expired(Invite invite, long now) {
+        return now >= invite.sentAt() && now - invite.sentAt() >= INVITE_TTL_TICKS;
     }
 
     private static String teamName(ServerPlayer leader) {
@@ -84,8 +98,11 @@
         }
         LAST_INVITE.put(leader.m_20148_(), now);
         ensureTeam(leader);
-        // Only one pending invite per target; a newer invite replaces the earlier leader.
-        INVITES.put(target.m_20148_(), leader.m_20148_());
+        // Drop invites that have run out so unanswered ones do not pile up.
+        INVITES.values().removeIf(invite -> expired(invite, now));
+        // Only one pending invite per target; a newer invite replaces the earlier leader
+        // and restarts the time limit.
+        INVITES.put(target.m_20148_(), new Invite(leader.m_20148_(), now));
         leader.m_213846_(Lang.tr("message.narutocraft.squad_invited", "Invited %s to your squad.",
                 target.m_7755_()).m_130940_(ChatFormatting.AQUA));
         target.m_213846_(Lang.tr("message.narutocraft.squad_invite",
@@ -95,11 +112,24 @@
 
     /** Accepts a pending invite. */
     public static void accept(ServerPlayer player) {
-        // The invite is removed even if the leader has gone offline, so it can't be accepted
-        // later.
-        UUID leaderId = INVITES.remove(player.m_20148_());
-        ServerPlayer leader = leaderId == null ? null
-                : player.f_8924_.m_6846_().m_11259_(leaderId);
+        // The invite is removed even if the leader has gone offline or it has run out, so it
+        // can't be accepted later.
+        Invite invite = INVITES.remove(player.m_20148_());
+        long now = player.f_8924_.m_129783_().m_46467_();
+        if (invite != null && expired(invite, now)) {
+            player.m_213846_(Lang.tr("message.narutocraft.squad_invite_expired",
+                    "Your squad invitation has expired.").m_130940_(ChatFormatting.RED));
+            // Let the leader know why the invitee never arrived, if they are still online.
+            ServerPlayer inviter = player.f_8924_.m_6846_().m_11259_(invite.leader());
+            if (inviter != null) {
+                inviter.m_213846_(Lang.tr("message.narutocraft.squad_invite_expired_leader",
+                        "%s tried to join, but your invitation had expired.", player.m_7755_())
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            return;
+        }
+        ServerPlayer leader = invite == null ? null
+                : player.f_8924_.m_6846_().m_11259_(invite.leader());
         if (leader == null) {
             player.m_213846_(Lang.tr("message.narutocraft.squad_no_invite", "You have no squad invitation.")
                     .m_130940_(ChatFormatting.RED));
